With the SMPS transitions checker on, a new step is offered no SMPS mode at all when the previous step's SMPS mode is not a mode of the series, for example the not-used mode. The box is then stuck on the not-used mode, and the step can never return to the SMPS. In that case every SMPS mode of the series should be offered.

Today `getSmpsModes` loops over the series modes. With the checker on and a non-empty `latestSmpsMode`, it adds only the next modes of the series mode whose name equals `latestSmpsMode`. If no series mode has that name, nothing is added. An empty list makes the constructor put `PowerSmps.NOT_USED_MODE` in the box and disable it. The dialog's caller passes the SMPS mode of the previous step, and that can be the not-used mode, for instance when an earlier step was added while the SMPS was off. Once one step is on the not-used mode, every later step inherits it. No transition rule applies to a mode the series does not define, so the checker has nothing to enforce. It is not meant to lock the SMPS out for the rest of the sequence.

I build the full list of series mode names and, separately, the next modes of the matching mode when one matches. With the checker on and a match found, the next modes are offered. In every other case the full list is offered. This covers the empty-`latestSmpsMode` case without its own branch, because no series mode is probably named "". Another option is a special case for the not-used string alone. I reject it because it would still trap the user on any other unknown name, such as a mode left from a different series.

A known mode whose next-mode list is empty still yields no modes, so the not-used fallback stays for that case. Without the checker, the result is unchanged: all modes in series order. The constructor's javadoc for `checkerEnabled` and the method comment must say the restriction applies only when the previous mode belongs to the series.

Take a series with modes A and B, where A allows only B next. With the checker on and latestSmpsMode "A", both old and new code give [B]. With latestSmpsMode equal to the not-used mode, the old code gives [], so the box is disabled on not-used. The new code gives [A, B]. A test should pin down both cases and the empty-next-modes case.

@@ -40,7 +40,8 @@
 	/**
 	 * @param latestSmpsMode SMPS mode of the previous step, "" when there is none
 	 * @param checkerEnabled true when the SMPS transitions checker is on: only the SMPS modes
-	 *            allowed after latestSmpsMode are offered
+	 *            allowed after latestSmpsMode are offered, when latestSmpsMode is an SMPS mode of
+	 *            the series
 	 * @param onModeChange run after the user chose another SMPS mode
 	 */
 	PowerStepDialogSmps(String latestSmpsMode, boolean checkerEnabled, final Runnable onModeChange) {
@@ -91,7 +92,8 @@
 
 	/**
 	 * The SMPS modes of the series, or with the checker on those allowed after the previous step's
-	 * SMPS mode.
+	 * SMPS mode. A previous SMPS mode that is not a mode of the series (none, or not used) does not
+	 * restrict the modes.
 	 */
 	private static List<String> getSmpsModes(String latestSmpsMode, boolean checkerEnabled) {
 		List<String> modes = new ArrayList<>();
@@ -102,17 +104,20 @@
 			AllSeriesSeries series = apiSeries.getSeriesData(PowerInfo.getPowerInfo().getSeries(),
 					"//AllSeries/Series");
 
+			List<String> allModes = new ArrayList<>();
+			List<String> nextModes = null;
+
 			for (SmpsMode smpsMode : series.getSmpsModes()) {
-				if (checkerEnabled && !latestSmpsMode.isEmpty()) {
-					if (smpsMode.getName().equals(latestSmpsMode)) {
-						for (SmpsMode next : smpsMode.getNextModes()) {
-							modes.add(next.getName());
-						}
+				allModes.add(smpsMode.getName());
+				if (smpsMode.getName().equals(latestSmpsMode)) {
+					nextModes = new ArrayList<>();
+					for (SmpsMode next : smpsMode.getNextModes()) {
+						nextModes.add(next.getName());
 					}
-				} else {
-					modes.add(smpsMode.getName());
 				}
 			}
+
+			modes.addAll((checkerEnabled && nextModes != null) ? nextModes : allModes);
 		} catch (DbException | FileNotFoundException e) {
 			Traces.exceptionTrace("[PowerStepDialogSmps/getSmpsModes] " + e.getMessage());
 		}
